On the music picker, the title and the right-hand button do not keep up with what the user is doing. A title reported by the local page is lost after a visit to the web tab, yet it lingers when the user moves on to the history tab. If the system recreates the screen, the reported title, the button and the chosen track are all gone. The local title should show on the local page only and return with it. After recreation, the page, title, button and chosen track should be as the user left them.

The header of this screen has two moving parts, the title and the right-hand button, and both are driven by broadcasts. The receiver writes each title or button broadcast straight into the views and keeps nothing of it. Apart from the showControls flag, the only thing from a broadcast held in a field is the chosen AudioMusicInfo, and that is an ordinary field that dies with the activity instance. Everything the user sees in the header therefore exists only as view text and visibility, and that is the common cause of the problems here.

The title goes wrong in two opposite ways. selectPage sets the default title for position 0 and does nothing for any other position. The "标题栏" branch, in contrast, applies its content only while the pager is on position 1 and otherwise puts the default back. So the receiver treats the title as the property of the local page, while the tab switch treats it as something that stays until page 0 wipes it.

Take a title "Folder" that arrives while position 1 is showing. Today the view reads "Folder". Going to position 0 puts the default there, and coming back to position 1 runs the empty default case, so the local page now sits under the general title until another broadcast comes. Going from position 1 to position 2 instead also runs the empty case, and the history page is headed "Folder", which has nothing to do with it.

With the title remembered, the same steps read differently. The receiver stores "Folder" in localTitle, and selectPage asks showTitle for the title of the page it is moving to. Position 0 gives the default, position 1 gives "Folder" again, and position 2 gives the default. The history page then agrees with what the receiver already does when a title broadcast lands there.

I keep the receiver's rule that a title counts only when position 1 is showing. Storing every incoming title, whatever page is up, is tempting, because a title sent early by the local page would then be ready for the first visit. But the broadcast carries only its text and no sender, so a title from another page would be filed under the local one. The present condition is the only evidence of ownership in this code, and I would rather not widen it.

The button is different, and I leave it shared between the pages. The class keeps a single chosen track, and the button finishes with that track whichever tab is open. Hiding or relabelling the button per page would mean keeping a track per page as well, and the "完成按钮" broadcast does not say which page it speaks for. So a tab switch leaves the button alone, as it does now, and what the button needs is only to be remembered.

It needs remembering because of recreation. A fresh instance starts with the button blank and GONE, the title at its default and music null. If the user had chosen a track and the button read "完成", all of that is lost after a configuration change that recreates the activity, or after the process is reclaimed in the background. Should a page then send its button label again without the track, the button would be enabled and the result would carry null, since the field is sent back as is.

The natural home for this is the instance state. onSaveInstanceState writes five values: the pager position, the track, the local title, whether the button has been shown, and its label. The track arrives through getParcelableExtra, so it can go into the bundle as a parcelable. Static fields would survive a rotation but not process death, and they would leak one visit's choice into the next, so I rule them out.

For reading back I use onRestoreInstanceState and not onCreate. It is called only when there is a saved bundle, so a first start needs no null check and behaves as it does today. It also runs after the views exist and before onResume, and the receiver listens only from onResume, so no broadcast can be overwritten by older saved values. The pager probably restores its own position through the view state in the super call, but the title must be recomputed once localTitle is known. Calling selectPage with the saved position covers both, and its existing check against the current item means no second switch when the pager is already there.

Two routes now lead to the same button appearance, the broadcast and the restore, so the drawing moves into showRightButton, which works from rightShown and rightLabel. The rule itself is unchanged: exactly "完成" gives the normal colour and an enabled button, and anything else, null included, gives the pale colour and a disabled one. For a saved label "完成" the button was GONE after recreation and is now visible and enabled, with its track behind it. For a label such as "下载" it comes back visible and disabled, as it was.

Null needs care in two places. A button broadcast with no text shows a blank, disabled button today, which is not the same as no button at all, so visibility has its own boolean and is not inferred from the label. For the title, a broadcast without content on the local page blanks the view today. I store an empty string in that case, which displays the same and keeps null free to mean that no title has come yet, where the default applies.

The position 1 that decides title ownership gets a name, PAGE_LOCAL, because the receiver and showTitle now both depend on it. The comment in the pager adapter that points at the receiver's check has to refer to that constant instead. In initViews the blank text and the GONE visibility come from showRightButton with rightShown still false, so the first display is the same as before. The class comment should also say that the header follows the tabs and is saved.

For callers nothing changes in how the screen is used. MusicEditFragment starts it with a plain Intent, and WebMusicDownloadTest starts it in a similar way; neither has to pass anything new, and the result is still the same track field. One limit remains: a title sent while another tab is up is dropped as it is today, so the remembered one could be older than the page's content. Whether the local fragment ever does that still has to be checked.

A test should send a title on the local page, visit positions 0 and 2 and expect the default on each, then return to position 1 and expect the sent title. A second should send a track and the label "完成", recreate the activity, and expect a visible, enabled button whose click returns that track. A third should recreate with no broadcast sent and expect the button still hidden. Recreating on the local page with a title and on it without one pins the remaining split between the stored title and the default.

@@ -5,7 +5,9 @@
  * right-hand button and the chosen AudioMusicInfo, and an "item_add" broadcast or the button
  * finishes with that music. The receiver listens only between onResume and onPause, and the
  * AppEnvironment and HistoryStore singletons are initialised in onCreate and released in
- * onDestroy.
+ * onDestroy. The title follows the tabs, since only the local page brings one of its own. Page,
+ * title, button and chosen music are kept in the instance state, so a recreated activity comes
+ * back as the user left it.
  */
 package com.rd.xpkuisdk;
 
@@ -36,6 +38,17 @@
 
 public class WebMusicActivity extends BaseActivity {
 
+    /**
+     * Pager position of the local page, the only one that brings a title of its own.
+     */
+    private static final int PAGE_LOCAL = 1;
+    // Keys of the instance state written in onSaveInstanceState.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_MUSIC = "state_music";
+    private static final String STATE_LOCAL_TITLE = "state_local_title";
+    private static final String STATE_RIGHT_SHOWN = "state_right_shown";
+    private static final String STATE_RIGHT_LABEL = "state_right_label";
+
     private ExtViewPagerNoScroll pager;
     private ExtButton rightButton;
     private TextView titleView;
@@ -56,6 +69,19 @@
      * as is by finishWithResult.
      */
     private AudioMusicInfo music;
+    /**
+     * Last title that arrived while the local page was showing; null until then, in which case
+     * the default title is used.
+     */
+    private String localTitle;
+    /**
+     * False until the first "完成按钮" broadcast, which makes the right-hand button visible.
+     */
+    private boolean rightShown;
+    /**
+     * Text last sent by "完成按钮"; it may be null, which shows a blank, disabled button.
+     */
+    private String rightLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +127,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putParcelable(STATE_MUSIC, music);
+        outState.putString(STATE_LOCAL_TITLE, localTitle);
+        outState.putBoolean(STATE_RIGHT_SHOWN, rightShown);
+        outState.putString(STATE_RIGHT_LABEL, rightLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        music = (AudioMusicInfo) savedInstanceState.getParcelable(STATE_MUSIC);
+        localTitle = savedInstanceState.getString(STATE_LOCAL_TITLE);
+        rightShown = savedInstanceState.getBoolean(STATE_RIGHT_SHOWN, false);
+        rightLabel = savedInstanceState.getString(STATE_RIGHT_LABEL);
+        showRightButton();
+        // Comes last, because the title of the page depends on localTitle.
+        selectPage(savedInstanceState.getInt(STATE_PAGE, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         actionReceiver = null;
@@ -113,7 +161,7 @@
     private class MusicPagerAdapter extends FragmentPagerAdapter {
         /**
          * The order gives pager positions 0 web, 1 local and 2 history, which the tab ids in
-         * initViews and the receiver's check for position 1 rely on.
+         * initViews and PAGE_LOCAL rely on.
          */
         private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 
@@ -141,15 +189,8 @@
     }
 
     final void selectPage(int position) {
-        switch (position) {
-            // Only page 0 resets the title; other pages keep the title the "标题栏" broadcast last
-            // set.
-            case 0:
-                titleView.setText(R.string.activity_label_select_music);
-                break;
-            default:
-                break;
-        }
+        // Every page gets its own title, so none is left over from the page before.
+        showTitle(position);
         // This check stops recursion: setCurrentItem fires onPageSelected, which calls back here
         // with the pager already on that position.
         if (pager.getCurrentItem() != position) {
@@ -157,14 +198,48 @@
         }
     }
 
+    /**
+     * Shows the title that belongs to the given page: the remembered one for the local page, the
+     * default for the others and for a local page that has not reported any.
+     */
+    private void showTitle(int page) {
+        if (page == PAGE_LOCAL && localTitle != null) {
+            titleView.setText(localTitle);
+        } else {
+            titleView.setText(R.string.activity_label_select_music);
+        }
+    }
+
+    /**
+     * Draws the right-hand button from rightShown and rightLabel. All pages share it, as they
+     * share the one chosen track.
+     */
+    private void showRightButton() {
+        if (!rightShown) {
+            rightButton.setText("");
+            rightButton.setVisibility(View.GONE);
+            return;
+        }
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText(rightLabel);
+        // The button is enabled only when the label is exactly "完成"; any other text, including
+        // null, shows it greyed and disabled.
+        if (TextUtils.equals(rightLabel, "完成")) {
+            rightButton.setTextColor(getResources().getColor(R.color.edit_rightbtn_textcolor));
+            rightButton.setEnabled(true);
+        } else {
+            rightButton.setTextColor(getResources().getColor(R.color.transparent_white));
+            rightButton.setEnabled(false);
+        }
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText(R.string.activity_label_select_music);
         rightButton = (ExtButton) findViewById(R.id.right);
+        rightButton.setBackgroundResource(0);
         // The button starts hidden and blank; the "完成按钮" broadcast shows and labels it.
-        rightButton.setBackgroundResource(0);
-        rightButton.setText("");
-        rightButton.setVisibility(View.GONE);
+        showRightButton();
         findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -233,26 +308,18 @@
             String action = intent.getAction();
             if (action.equals("标题栏")) {
                 String content = intent.getStringExtra("内容");
-                // A title is applied only while the local page (position 1) is showing; otherwise
-                // the default title is restored.
-                if (pager.getCurrentItem() == 1) {
-                    titleView.setText(content);
-                } else {
-                    titleView.setText(R.string.activity_label_select_music);
+                int page = pager.getCurrentItem();
+                // A title is taken only while the local page is showing; on any other page it is
+                // dropped and the default title stays.
+                if (page == PAGE_LOCAL) {
+                    // A missing text shows a blank title; null is kept for "none reported yet".
+                    localTitle = content == null ? "" : content;
                 }
+                showTitle(page);
             } else if (action.equals("完成按钮")) {
-                String content = intent.getStringExtra("内容");
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setText(content);
-                // The button is enabled only when the label is exactly "完成"; any other text,
-                // including null, shows it greyed and disabled.
-                if (TextUtils.equals(content, "完成")) {
-                    rightButton.setTextColor(getResources().getColor(R.color.edit_rightbtn_textcolor));
-                    rightButton.setEnabled(true);
-                } else {
-                    rightButton.setTextColor(getResources().getColor(R.color.transparent_white));
-                    rightButton.setEnabled(false);
-                }
+                rightLabel = intent.getStringExtra("内容");
+                rightShown = true;
+                showRightButton();
             } else if (action.equals("webmusicinfo")) {
                 music = (AudioMusicInfo) intent.getParcelableExtra("内容");
             } else if (action.equals("隐藏控制按钮")) {
